Callers combine the TXN_* transaction values with bitwise OR before passing them to ExecutionEnvironment.createTransaction. This interface gives them no way to check that a combined value holds only known flags, and no way to print it readably. A stray or mistyped bit goes unnoticed, and logs or error messages can only show a bare number such as 68. Please add a shared way to check a combined transaction value against the defined flags and to turn it into flag names. The existing constants and their values must stay as they are.

At present the interface holds only constants. The transaction group runs from TXN_COMPENSATE = 1 up to TXN_FAIL_INTERRUPT = 64. Each flag takes its own power of two, and the comment says callers OR them together for ExecutionEnvironment.createTransaction, giving TXN_ROLLBACK | TXN_FAIL_INTERRUPT = 4 | 64 = 68 as its example. Once a value has been built like that, nothing in this interface helps anyone take it apart again. The comment does ask that each new flag take an unused bit, but nothing records which bits are in use.

This leaves two gaps. First, there is no single definition of "a bit that belongs to a transaction flag", so a value with a stray bit, say 128 from a typo or from a constant in a different group, cannot be spotted without listing all seven flags by hand. Second, whoever reports a bad value, whether a procedure, a test or the runtime, can only print the integer, and a reader then has to do the binary decomposition in their head. Both needs follow from the flags being meant for OR-ing, and both belong with the constants, not copied into every implementer.

I want three things. The first is a mask constant holding the OR of all seven flags. The second is a check that a value sets no bit outside that mask. The third is a formatter that names each set flag and shows whatever bits are left over. The mask is TXN_COMPENSATE | TXN_NO_COMPENSATE | TXN_ROLLBACK | TXN_BEST_EFFORT | TXN_IGNORE_INTERRUPT | TXN_LOG_INTERRUPT | TXN_FAIL_INTERRUPT, which is 127. I write it as that OR expression, not as the literal, so that it reads as a derived value. A future flag then has an obvious line to join.

The check is just (flags & ~TXN_ALL_FLAGS) == 0. I deliberately keep it to "no unknown bits" and do not encode rules about which flags exclude each other. The names suggest that TXN_COMPENSATE and TXN_NO_COMPENSATE, or the three interrupt flags, probably should not be combined. However, nothing in these lines states that, and the runtime that receives the value is the place that knows. A check that refused 1 | 2 on a guess could reject combinations that work today. For the same reason zero passes: it sets no unknown bit, and whether a transaction with no flags makes sense is up to the receiver. The javadoc says so explicitly.

The formatter walks the flags from the lowest bit up and joins the names of the set ones with " | ", which matches how the existing comment writes its example. With 68 it gives "TXN_ROLLBACK | TXN_FAIL_INTERRUPT". Any bits outside the mask are appended once, as a single hexadecimal value prefixed with 0x, so they stay visible and are not silently dropped. With 200 (8 + 64 + 128) it gives "TXN_BEST_EFFORT | TXN_FAIL_INTERRUPT | 0x80", and the validity check returns false for it. Today both values are just 68 and 200, with nothing to tell them apart. Zero gives "0", since an empty string would read as if something had failed.

Negative inputs need a moment's thought. The sign bit lies outside the mask, so -1 fails the check, and its leftover part -1 & ~127 is printed through Integer.toHexString as ffffff80. That is ugly but accurate, and it cannot throw. The method never returns null.

Where should the helpers live? The code offers two obvious homes: a small utility class next to the interface, or static methods on the interface itself. I prefer the interface, because the constants are already here and the rule "keep the mask in step" can then stay beside the flags it refers to. That relies on static interface methods, so the project has to build on Java 8 or later. I believe it probably does, but that still has to be checked against the build settings before this goes in.

One consequence has to be written down. The class comment currently promises that implementers "can use these names unqualified". That remains true for the new constant, because CustomProcedure and ProcedureReference extend this interface and a test class implements it directly. It is not true for static interface methods, which are not inherited by implementing classes or subinterfaces. So the class javadoc needs a sentence saying the helpers must be called as ProcedureConstants.isValidTransactionFlags and so on. Otherwise the existing sentence becomes misleading.

The TXN comment also changes. It currently says only that each new flag must take an unused bit. From now on a new flag must also be added to the mask and to the name table in the formatter, or it will be reported as an unknown bit. I put that requirement in the comment on the flags, where someone adding a flag will read it.

Inside the formatter I use two parallel local arrays, one of values and one of names, not a helper method. Interfaces before Java 9 cannot have private methods, and a public static helper would only add surface to an interface that implementers see in full. The arrays are created per call. That is fine for code that formats error text, and it keeps anything mutable out of the interface's fields. A shared array constant would also have been visible and writable to every implementer.

Nothing else about the interface changes. The direction, type, log, hook and property constants keep their names and values. The new constant, TXN_ALL_FLAGS, does not clash with any existing name, and since it is a compile-time constant it can be used in switch labels if anyone wishes. The existing uses that switch on DIRECTION_NONE and DIRECTION_IN, or implement the interface, compile exactly as before.

A test should pin down that TXN_ALL_FLAGS equals 127 and has no bit in common with any power of two above 64. It should check that isValidTransactionFlags is true for 0, 68 and 127 and false for 128, 200 and -1. It should check that describeTransactionFlags gives "TXN_ROLLBACK | TXN_FAIL_INTERRUPT" for 68, "TXN_BEST_EFFORT | TXN_FAIL_INTERRUPT | 0x80" for 200, "0x100" for 256, "0" for 0, and all seven names in bit order for 127. A further test could loop over the seven flags and assert that each one, formatted alone, yields exactly its own constant's name. That guards the name table against a typo or a missed entry when a flag is added later.

@@ -4,7 +4,9 @@
  * CustomProcedure and ProcedureReference extend this interface, so implementers can use these
  * names unqualified. The type constants share one switch with java.sql.Types in
  * ParameterInfo.checkType, so a value that collides with a Types constant would be a duplicate
- * case label and fail to compile.
+ * case label and fail to compile. The static helper methods at the end are the exception to
+ * unqualified use: static interface methods are not inherited, so call them as
+ * ProcedureConstants.isValidTransactionFlags and ProcedureConstants.describeTransactionFlags.
  */
 public interface ProcedureConstants {
     // Directions
@@ -52,7 +54,8 @@
     /**
      * The TXN_* values are bit flags meant to be ORed together for
      * ExecutionEnvironment.createTransaction. Example: TXN_ROLLBACK | TXN_FAIL_INTERRUPT = 4 | 64
-     * = 68. Each new flag must take an unused bit.
+     * = 68. Each new flag must take an unused bit, must be ORed into TXN_ALL_FLAGS and must be
+     * named in describeTransactionFlags, or it will be treated as an unknown bit.
      */
     public static final int TXN_NO_COMPENSATE = 2;
     public static final int TXN_ROLLBACK = 4;
@@ -60,6 +63,12 @@
     public static final int TXN_IGNORE_INTERRUPT = 16;
     public static final int TXN_LOG_INTERRUPT = 32;
     public static final int TXN_FAIL_INTERRUPT = 64;
+    /**
+     * Every bit used by a TXN_* flag. A transaction value with any other bit set was not built
+     * from these flags alone. Keep this in step with the flags above.
+     */
+    public static final int TXN_ALL_FLAGS = TXN_COMPENSATE | TXN_NO_COMPENSATE | TXN_ROLLBACK
+            | TXN_BEST_EFFORT | TXN_IGNORE_INTERRUPT | TXN_LOG_INTERRUPT | TXN_FAIL_INTERRUPT;
     
     // Hooks
     public static final int HOOK_TYPE_SQL = 1;
@@ -173,4 +182,52 @@
      * @see ExecutionEnvironment#getProperty(String)
      */
     String PROPERTY_KEY_CACHED_RESOURCE_ERROR_MESSAGE = "cachedResourceErrorMessage";
+
+    /**
+     * Tells whether a transaction value is built only from the TXN_* flags. Zero passes, since it
+     * sets no unknown bit; whether zero or a given combination is acceptable is up to the
+     * receiver of the value.
+     *
+     * @param flags the ORed TXN_* value
+     * @return true if no bit outside {@link #TXN_ALL_FLAGS} is set
+     */
+    static boolean isValidTransactionFlags(int flags) {
+        return (flags & ~TXN_ALL_FLAGS) == 0;
+    }
+
+    /**
+     * Renders a transaction value as the names of its flags, lowest bit first, joined with
+     * <tt>" | "</tt>, e.g. <tt>TXN_ROLLBACK | TXN_FAIL_INTERRUPT</tt> for 68. Bits that belong to
+     * no flag are appended once as a hexadecimal value, e.g. <tt>0x80</tt>. Zero gives
+     * <tt>"0"</tt>.
+     *
+     * @param flags the ORed TXN_* value
+     * @return a readable form of the value, never null
+     */
+    static String describeTransactionFlags(int flags) {
+        if (flags == 0) {
+            return "0";
+        }
+        int[] values = { TXN_COMPENSATE, TXN_NO_COMPENSATE, TXN_ROLLBACK, TXN_BEST_EFFORT,
+                TXN_IGNORE_INTERRUPT, TXN_LOG_INTERRUPT, TXN_FAIL_INTERRUPT };
+        String[] names = { "TXN_COMPENSATE", "TXN_NO_COMPENSATE", "TXN_ROLLBACK", "TXN_BEST_EFFORT",
+                "TXN_IGNORE_INTERRUPT", "TXN_LOG_INTERRUPT", "TXN_FAIL_INTERRUPT" };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if ((flags & values[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        int unknown = flags & ~TXN_ALL_FLAGS;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 }
